When one slice of a large download fails, the whole download is already bound to fail, yet every slice still queued behind it is downloaded before the error reaches the listener. On a big file that can mean a lot of wasted waiting and traffic for a result that cannot change.

Once a slice has failed, slices of the same run that have not started yet should not start. Slices already running may finish, the failure should be reported as soon as they do, and the slices left out must remain available for the next attempt.

The wait step goes through the futures in submission order, calls `future.get()` on each and keeps the first result whose inner error code differs from `NO_ERROR`. Its own comment says that it waits on every future, so that all submitted slices have finished before the result is decided. A failure is therefore remembered, but nothing acts on it while other slices are still queued.

The cost follows from how the slices are handed over. Every slice that is not yet `SUCCESS` goes to `executeCallable` inside one loop, and the header comment says that they run on a bounded executor. With more slices than threads, most of them sit in the queue. If an early one fails, the queue still drains in full, and each of those slices does its download for a run that can only end in an error.

Take ten pending slices and, as an example, two threads. Slice 2 fails quickly while slice 3 is running. Under the present lines slices 4 to 9 are all still downloaded, `failResult` is slice 2's result, and the listener learns of it only after slice 9. Under the new lines slice 3 finishes, slices 4 to 9 each see the recorded failure and return at once, and `failResult` is again slice 2's result. The error is the same and six slice downloads are avoided.

The first alternative I consider is cancelling the remaining futures from the wait loop. That loop reads in submission order, so a failure in slice 5 stays unnoticed while `get()` blocks on a slow slice 0, and the queue keeps moving in the meantime. A cancelled future also throws from `get()`, which would have to be told apart from a genuine slice exception. Checking at the moment a slice is about to start has neither problem, because the failure is recorded on the thread where it happens.

The second alternative is stopping the run through the shared `TransferContext`. I reject it because a stop is a separate outcome with its own error: the check after the wait loop reports the stop in preference to a slice failure. Using it here would replace the real cause with a stop that nobody requested.

So I wrap each slice's `Callable` in `skipAfterFailure` just before it is submitted. The wrapper looks at an `AtomicReference` that belongs to this one call of the slice stage. If a failure is already there, it returns that result without calling the slice. Otherwise it runs the slice and, when the outcome is an error, stores it with `compareAndSet`, so only the first failure is kept even if two threads fail together. A local reference also means that a later run begins clean, which a field would not give without a reset.

A skipped slice returns the earlier failure itself rather than null or a special marker. The wait loop then needs no extra case: whatever it meets first in submission order is either a slice's own error or the error that caused the skip. A slice that never ran can never be mistaken for a success, which matters because a success here would let the download go on with bytes missing from the file.

Exceptions need the same treatment as error results. When the slice throws, the wrapper records a result with `DOWNLOAD_BIG_FILE_SLICE_FUTURE_FAIL` and rethrows, so that slice's future still carries the original exception to the wait step. A null result ends up in the same branch, because `isSliceFail` dereferences it inside the `try`. I catch `Exception` only; an `Error` still travels through the future but does not hold back the queued slices, and I accept that for so rare a case.

The choice of reported error keeps its rule, with one narrow difference. If slice 3 fails first and slice 2, already running, then fails with another code, slice 2 still wins because it was submitted earlier. Only a slice that is picked up late and skipped can now carry a later slice's error where it might have produced its own. Either way the listener gets a real failure from this run.

There is a trade-off for resuming. When the failure is an isolated one, the present behaviour lets the other slices complete, so the next run has less left to do. With the new behaviour more slices may remain. I think that is right: a lost connection or a rejected request probably hits the following slices as well, and the loop submits any slice whose status is not `SUCCESS`, so a skipped slice is simply picked up next time. The wrapper never touches the slice record, and slices that did finish are still counted through `resumeProcess`.

The signature of `createCloudSliceCallable` stays as it is, so `CloudLargerFileDownloadTask` and `CloudUrlRangeDownloadTask`, which extend this class, compile unchanged. What they should know is that a returned `Callable` may now never be called. I put that in the method's documentation, since an implementation that reserved something while building the `Callable` would have to release it another way; whether either of them does so still has to be checked. The header comment and the comment on the wait loop also need to mention skipped slices.

A test should use a subclass whose callables count their calls, with a single thread if the configuration allows it. With three pending slices where the first succeeds and the second returns an error, the third must not be called and the listener must get the second one's error exactly once. A variant where the second throws should give `DOWNLOAD_BIG_FILE_SLICE_FUTURE_FAIL` and also leave the third uncalled. A run with no failure must call all three, and a new run after a failure must call the skipped slice again.

@@ -4,7 +4,9 @@
  * run() prepares the cache file and stores its URI, then calls downloadSlices,
  * validDownloadFileMd5 and downloadSuccess in that order, and each stage returns early once it has
  * reported a result. Subclasses build each slice's Callable; these run on a bounded executor and
- * send progress into one shared LimitFileProgressHelper. stop() sets a flag on the shared
+ * send progress into one shared LimitFileProgressHelper. Once one slice has failed, slices of the
+ * same run that have not started yet are skipped and left for the next run. stop() sets a flag on
+ * the shared
  * TransferContext, which checkStop polls between stages, and each return path of run() ends in one
  * onFinish call.
  */
@@ -40,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class CloudBaseLargerFileDownloadTask implements ICloudIOTransferTask {
     private static final String TAG = "CloudBaseLargerFileDownloadTask";
@@ -139,6 +142,9 @@
         ArrayList<Integer> resumeSliceIndexList = new ArrayList<>();
         ArrayList<Integer> successSliceIndexList = new ArrayList<>();
         long resumeProcess = 0;
+        // Holds the first slice failure of this run. It is local, so a failure never carries over
+        // into a later run.
+        final AtomicReference<CloudSliceFileResult> firstFailure = new AtomicReference<>();
         for (int sliceIndex = 0; sliceIndex < allCloudSliceFileList.size(); sliceIndex++) {
             CloudSliceFile cloudSliceFile = allCloudSliceFileList.get(sliceIndex);
             // Any status other than SUCCESS, including INIT and FAIL, is submitted again. For
@@ -175,7 +181,8 @@
                 // futures in that order.
                 futureArrayList.add(
                         CloudThreadPoolUtil.executeCallable(executorService,
-                                CloudOifaceBindHelper.isOifaceBind(cloudIOFile), callable));
+                                CloudOifaceBindHelper.isOifaceBind(cloudIOFile),
+                                skipAfterFailure(callable, firstFailure)));
             } else {
                 resumeProcess += cloudSliceFile.getChunkSize();
 
@@ -298,16 +305,54 @@
         return isMd5Match;
     }
 
+    private static boolean isSliceFail(CloudSliceFileResult cloudSliceResult) {
+        return cloudSliceResult.getCloudSyncError().getInnerErrorCode()
+                != CloudKitError.NO_ERROR.getInnerErrorCode();
+    }
+
+    /**
+     * Wraps a slice's Callable so that it is not started once another slice of the same run has
+     * failed. A skipped slice returns that earlier failure, so it can never count as a success,
+     * and its slice record is not touched, so the next run submits it again.
+     */
+    private Callable<CloudSliceFileResult> skipAfterFailure(
+            final Callable<CloudSliceFileResult> callable,
+            final AtomicReference<CloudSliceFileResult> firstFailure) {
+        return new Callable<CloudSliceFileResult>() {
+            @Override
+            public CloudSliceFileResult call() throws Exception {
+                final CloudSliceFileResult earlierFailure = firstFailure.get();
+                if (earlierFailure != null) {
+                    CloudIOLogger.d(TAG,
+                            "download big file skip slice, another slice failed" + getLogMsg());
+                    return earlierFailure;
+                }
+                try {
+                    final CloudSliceFileResult cloudSliceResult = callable.call();
+                    if (isSliceFail(cloudSliceResult)) {
+                        firstFailure.compareAndSet(null, cloudSliceResult);
+                    }
+                    return cloudSliceResult;
+                } catch (Exception e) {
+                    // Recorded for the slices still queued, then rethrown so that this slice's
+                    // own future still carries the exception.
+                    firstFailure.compareAndSet(null, new CloudSliceFileResult(
+                            CloudKitError.DOWNLOAD_BIG_FILE_SLICE_FUTURE_FAIL));
+                    throw e;
+                }
+            }
+        };
+    }
+
     private boolean waitCloudSliceDownloadTaskResult(
             ArrayList<Future<CloudSliceFileResult>> futureArrayList) {
         // Keeps only the first failure in submission order. The loop still waits on every future,
-        // so all submitted slices have finished before the result is decided.
+        // so all submitted slices have finished or been skipped before the result is decided.
         CloudSliceFileResult failResult = null;
         for (Future<CloudSliceFileResult> future : futureArrayList) {
             try {
                 final CloudSliceFileResult cloudSliceResult = future.get();
-                if (cloudSliceResult.getCloudSyncError().getInnerErrorCode()
-                        != CloudKitError.NO_ERROR.getInnerErrorCode()) {
+                if (isSliceFail(cloudSliceResult)) {
                     if (failResult == null) {
                         failResult = cloudSliceResult;
                     }
@@ -343,6 +388,8 @@
     /**
      * Must return a Callable whose CloudSliceFileResult error is NO_ERROR on success; any other
      * inner code, or an exception from the future, makes the whole download fail with that error.
+     * It also keeps slices that have not started yet from starting, so a returned Callable may
+     * never be called; do not acquire anything here that only call() would release.
      */
     public abstract Callable<CloudSliceFileResult> createCloudSliceCallable(
             TransferContext transferContext, CloudSliceFile cloudSliceFile,
